When the write-storage permission is missing on the first run, the app id is generated and kept only in preferences, and nothing writes it to the app info file afterwards. Only an email update happens to write it. If the user grants the permission later and then reinstalls, the id is lost and a new one is issued, which defeats the point of the file.

Callers need a way to mirror the current id into the file once the permission is available, as `syncAppIdToFile`. The call should report whether the file now holds that id and should keep any stored email intact.

The class keeps the app id in two places: preferences, which die with the install, and a JSON file at a path from the resource store, which is meant to outlive reinstalls. `handleFirstRun` decides which of the two gets the id. When `getAppInfoFile` returns null, or when `RequestPermissionsActivity.isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")` is false, it only calls `putAppId(generateAppId())` and `updateDeviceIdentityInPreferences`. The file is never touched. After that, `isFirstRun` is false for the rest of the install, so `handleFirstRun` runs its body again only after `handleRestoredFromBackup` clears the id.

Apart from a restore from backup, that leaves one path that ever writes the file after the first run. `updateEmailInFile` rebuilds the whole file from `getAppId()` and the new email, and it only does so when the permission is granted and somebody changes the email. An app that gets the permission later but never changes the email keeps its id in preferences only. Here is the sequence. The first run happens without the permission, so preferences hold id X and there is no file. The user grants the permission. The app is reinstalled. `handleFirstRun` now sees the permission and a missing file, so `createNewAppInfoFile` generates a fresh id Z and writes it. X is gone, which is exactly what the file exists to prevent.

The missing piece is an operation that takes the id already in preferences and makes the file reflect it. Callers must invoke it by name, once they know the permission has been granted, so it needs to be public. I will call it `syncAppIdToFile(JalvibexEnvironment)` and have it return a boolean: true when the file holds the preference id on return, false otherwise. A caller that cares can retry later. One that does not can ignore the result.

I do not want to fold this into `handleFirstRun`. That method is gated on `isFirstRun`, and its whole structure assumes the id does not exist yet. The permission usually arrives asynchronously through the permission activity, so the caller is the one who knows when it is worth trying. Keeping this a separate call also leaves every existing path exactly as it is today.

Which side wins when the two disagree? Take an older install that left a file with id Y and encoded email E. The current install ran its first run without the permission, so preferences hold X. I could adopt Y into preferences, but X has already been used for the whole life of this install, and switching ids mid-life would split the data. The header comment states that preferences are always updated before the file, so the file is a mirror of preferences. The method therefore only writes the file and never writes preferences. In that example the file is rewritten with X. The email bytes E are carried over as they are, still encoded, because the email belongs to the user rather than to the install. There is no need to decode and re-encode them; `AppInfo.Email` already holds the stored form that `withEmail` accepts.

When the file already holds X, the method returns true and leaves the file alone. In particular it does not touch the email, which remains the business of `updateEmailInFile`. When the file is missing, unreadable, or parses to an empty or different id, it is rewritten with X, plus whatever email a readable file carried. An unreadable file contributes no email, and `withEmail(null)` is fine because `updateEmailInFile` already passes null whenever `encodeEmail` gets an empty string.

Reading the file is currently buried inside `restoreDataFromAppInfoFile`, which also writes the id and the decoded email into preferences. The sync path must not do that, so I cannot reuse the method whole. Instead I will pull the two reading lines, `FileUtils.readFileToString` followed by `getGson().fromJson`, into a small private helper that returns the parsed `AppInfo` and lets exceptions escape. `restoreDataFromAppInfoFile` keeps calling it inside its existing try. A null parse result therefore still reaches `appInfo.AppId`, still throws inside that try, and still ends in the same "Failed to read app info from file" log with a false result. The comment above it stays true. The sync method wraps the helper in its own try, logs read failures with the same message, and treats them as "no usable file".

The sync needs to know whether its write worked, but the three-argument `createNewAppInfoFile` currently swallows the `IOException` and returns nothing. I will make it return a boolean. It is set true right after `writeStringToFile` succeeds and stays false in the catch, where the same log call remains. The method is private. Its two existing callers, the two-argument overload and `updateEmailInFile`, simply ignore the result, so their behaviour is unchanged: preferences are still updated first and a failed write is still only logged.

The permission string now appears in three places, so I will move it into a constant and wrap the check in a private `isWriteStoragePermissionGranted`. This exists to keep the new method and the two existing checks in `handleFirstRun` and `updateEmailInFile` identical. It is the same call with the same argument, so those two methods behave exactly as before. `JalvibexEnvironment` calls `updateEmailInFile(this, email)`, and that signature and behaviour do not change.

Walking through the guards in order: if `getAppId()` is null, meaning sync is called before any first run, there is nothing to mirror and the method returns false without reading or writing. If the permission is missing, it returns false. If `getAppInfoFile` yields null because the resource store has no path, it returns false. That last case cannot be repaired by waiting for a permission, and a false result says so honestly. The method never calls `putAppId`, `putLastEmail` or `putDeviceIdentity`, so the backup check in `isRestoredFromBackup` is unaffected. The stored JSON shape stays the same, since the file is still a serialised `AppInfo` with `AppId` and `Email` written through the same Gson and charset. Existing files and the restore path keep working.

There are two comments to mend. The class header says the id survives in preferences when a write fails, and it should now mention that such an id can be mirrored later once the permission is granted. The comment in `handleFirstRun` says the id "lives only in preferences", which should now point to the later sync.

Tests should pin down the following. With preferences holding X, the permission granted and no file, the call writes a file whose parsed `AppId` is X with no email, and returns true. With a file already holding X and some email, it returns true and the file content is byte-for-byte unchanged. With a file holding Y and encoded email bytes E, it returns true, the file now holds X and exactly the bytes E, and preferences still hold X. With a file containing garbage, it returns true and the file holds X with no email. With the permission denied, with a null path, or with no id in preferences, it returns false and leaves the filesystem untouched. If the write throws, it returns false and preferences are untouched. Existing tests for `handleFirstRun`, `updateEmailInFile` and the restore path should pass unchanged, including the case where the file parses to null.

For the first example, the present code leaves X only in preferences after the permission is granted, and a reinstall produces a new id. With the new method called after the grant, the file holds X, and on reinstall `restoreDataFromAppInfoFile` puts X back into preferences.

@@ -3,7 +3,9 @@
  * JSON file at a path supplied by the resource store, and stores a device identity in preferences
  * to spot data restored onto another device. The first-run path reads that file if it can, and
  * otherwise generates a UUID and writes a fresh file. Preferences are always updated before the
- * file, so a failed write is only logged and the id survives in preferences. The backup check
+ * file, so a failed write is only logged and the id survives in preferences. An id that lives
+ * only in preferences, for example because the write-storage permission was missing on the first
+ * run, can be mirrored into the file later, once the permission is granted. The backup check
  * relies on the device identity saved at the end of each first run.
  */
 package com.jalvibex.library;
@@ -26,6 +28,7 @@
 public class AppInfoFileHandler {
     private static final String sLogTag = AppInfoFileHandler.class.getSimpleName();
     private static final String CHARSET_NAME = "UTF-8";
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     private AppInfoFileHandler() {}
 
@@ -69,8 +72,9 @@
             File file = getAppInfoFile(environment);
 
             // Without a file path or when the write-storage permission check fails, the id lives
-            // only in preferences.
-            if (file == null || !RequestPermissionsActivity.isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // only in preferences; once the permission is granted, syncAppIdToFile can mirror it
+            // into the file.
+            if (file == null || !isWriteStoragePermissionGranted()) {
                 environment.getPreferences().putAppId(generateAppId());
             } else {
                 // A missing file, or one that cannot be read or holds an empty id, is overwritten
@@ -88,7 +92,7 @@
      * it is replaced.
      */
     public static void updateEmailInFile(JalvibexEnvironment environment, String email) {
-        if (RequestPermissionsActivity.isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (isWriteStoragePermissionGranted()) {
             File file = getAppInfoFile(environment);
 
             if (file != null) {
@@ -102,6 +106,51 @@
         }
     }
 
+    /**
+     * Mirrors the app id already held in preferences into the app info file, for an id that was
+     * generated while the write-storage permission was missing. A file that already holds the same
+     * id is left untouched. A missing file, one that cannot be read, or one that holds another or
+     * an empty id is rewritten with the id from preferences, keeping the still encoded email found
+     * in a readable file. Preferences are never changed by this call.
+     *
+     * @return true if the file holds the id from preferences when the call returns
+     */
+    public static boolean syncAppIdToFile(JalvibexEnvironment environment) {
+        boolean result = false;
+        String appId = environment.getPreferences().getAppId();
+
+        // Before the first run there is no id to mirror, and without the permission or a path
+        // there is nowhere to mirror it to.
+        if (appId != null && isWriteStoragePermissionGranted()) {
+            File file = getAppInfoFile(environment);
+
+            if (file != null) {
+                AppInfo storedAppInfo = null;
+
+                if (file.exists()) {
+                    try {
+                        storedAppInfo = readAppInfoFile(environment, file);
+                    } catch (Exception e) {
+                        LogWrapper.logException(sLogTag, "Failed to read app info from file", e, Scope.Generation);
+                    }
+                }
+
+                if (storedAppInfo != null && appId.equals(storedAppInfo.AppId)) {
+                    // already in sync
+                    result = true;
+                } else {
+                    AppInfo newAppInfo = new AppInfo()
+                            .withAppId(appId)
+                            .withEmail(storedAppInfo != null ? storedAppInfo.Email : null);
+
+                    result = createNewAppInfoFile(environment, file, newAppInfo);
+                }
+            }
+        }
+
+        return result;
+    }
+
     private static File getAppInfoFile(JalvibexEnvironment environment) {
         String path = environment.getResourceStore().getAppIdFilePath();
         return path != null ? new File(path) : null;
@@ -113,8 +162,7 @@
         try {
             // Any failure from here on, including a null parse result reaching appInfo.AppId,
             // lands in the catch and returns false.
-            String appInfoJson = FileUtils.readFileToString(file, CHARSET_NAME);
-            AppInfo appInfo = environment.getGson().fromJson(appInfoJson, AppInfo.class);
+            AppInfo appInfo = readAppInfoFile(environment, file);
 
             if (StringUtils.isNullOrEmpty(appInfo.AppId)) {
                 LogWrapper.logException(sLogTag, "App id, read from file, is an empty string", null, Scope.Generation);
@@ -137,14 +185,27 @@
         createNewAppInfoFile(environment, file, appInfo);
     }
 
-    private static void createNewAppInfoFile(JalvibexEnvironment environment, File file, AppInfo newAppInfo) {
+    private static boolean createNewAppInfoFile(JalvibexEnvironment environment, File file, AppInfo newAppInfo) {
+        boolean result = false;
         String appInfoJson = environment.getGson().toJson(newAppInfo);
 
         try {
             FileUtils.writeStringToFile(file, appInfoJson, Charset.forName(CHARSET_NAME));
+            result = true;
         } catch (IOException e) {
             LogWrapper.logException(sLogTag, "Failed to store app info to file", e, Scope.Generation);
         }
+
+        return result;
+    }
+
+    private static AppInfo readAppInfoFile(JalvibexEnvironment environment, File file) throws IOException {
+        String appInfoJson = FileUtils.readFileToString(file, CHARSET_NAME);
+        return environment.getGson().fromJson(appInfoJson, AppInfo.class);
+    }
+
+    private static boolean isWriteStoragePermissionGranted() {
+        return RequestPermissionsActivity.isPermissionGranted(WRITE_STORAGE_PERMISSION);
     }
 
     static byte[] encodeEmail(String email) {
